Decoding an egg group fails outright when the payload carries no names entry, even though the id and the plain name are all that is needed to store the group itself. Please accept such a payload and expose an empty list of names, so that callers can loop over it safely. A missing id or name must still be rejected as it is today.

The constructor of EggGroupApiResponse accepts a decoded object only when 7 == (seen & 7), so id, name and names are all mandatory. The descriptor agrees, since all three elements are registered with false. That treats the list of names as being as essential as the id, which does not match how the data is used. The program inserts the SpeciesEggGroup row from response.id and response.name alone, and a separate step walks response.names. A payload without the list therefore loses a group that could have been stored.

I want the mask to require only bits 1 and 2, and bit 4 to decide where the list comes from. If it is set, the decoded list is stored exactly as now; if not, the field gets Collections.emptyList(). Leaving null in the field would be smaller, but it would only move the failure to the caller that runs forEach over the names. Making the choice in the constructor suits this code, because that is where seen is already interpreted, and the keyed branch of the decoder can keep starting names at null so that null remains the previous value for the first read. I also register names with true in the descriptor, so that its description agrees with what the constructor accepts.

Take a payload with id 1 and name "monster" but no names. The keyed branch ends with seen = 3. Today 3 & 7 is 3, not 7, so control goes to x1_2.M and then to throw null, and no object is built. With the new check 3 & 3 is 3, bit 4 is clear, and the result holds id 1, "monster" and an empty list. A payload with id and names but no name gives seen = 5. It is refused now because 5 & 7 is 5, and it is still refused afterwards because 5 & 3 is 1.

The mask handed to x1_2.M has to drop from 7 to 3 as well, otherwise a failure over a missing name could also blame an absent list that is no longer required. That is a small visible difference: when names is missing together with id or name, the failure probably mentions only the required ones. The comment explaining why the default id of 0 cannot leak relies on mask 7, so it needs rewording; the guarantee itself holds, since bit 1 stays required. An explicit null for names is a different case from an absent key. How it is treated probably depends on the decoder's configuration, now that the element is registered with true, and I would check that separately.

Tests should pin down that a payload without names yields a non-null empty list with id and name intact, that a full payload keeps its entries, and that dropping id or name still fails whether or not names is there. The empty list is immutable, which suits callers that only read it; any code that adds to the decoded list would need checking, though I expect none.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import km.e_2;
@@ -73,7 +74,8 @@
             t0_2 pluginGeneratedSerialDescriptor = new t0_2("com.valvatro.calronix.model.pokeapi.EggGroupApiResponse", eggGroupApiResponseSerializer, 3);
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("name", false);
-            pluginGeneratedSerialDescriptor.m("names", false);
+            // Unlike id and name, names may be absent from a payload.
+            pluginGeneratedSerialDescriptor.m("names", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -105,9 +107,11 @@
                 // All three elements were read, so the mask is 7 (bits 1, 2 and 4).
                 seen = 7;
             } else {
+                // names stays null if its key never appears; bit 4 is then unset and the
+                // constructor stores an empty list instead.
                 names = null;
                 // id defaults to 0, but that default can only reach a built object if bit 1 is
-                // also set, because the constructor requires mask 7.
+                // also set, because the constructor requires bits 1 and 2.
                 id = 0;
                 seen = 0;
                 boolean reading = true;
@@ -166,21 +170,26 @@
     }
 
     /**
-     * In seen, bits 1, 2 and 4 stand for id, name and names; the raw List parameter is stored as
-     * the List<Names> field without a check.
+     * In seen, bits 1, 2 and 4 stand for id, name and names. When bit 4 is set, the raw List
+     * parameter is stored as the List<Names> field without a check; otherwise the parameter is
+     * ignored and names is an empty list.
      */
     public EggGroupApiResponse(int seen, int id, String name, List list) {
-        // all three fields are required
-        if (7 == (seen & 7)) {
+        // id and name are required, names is optional
+        if (3 == (seen & 3)) {
             this.id = id;
             this.name = name;
-            this.names = list;
+            if ((seen & 4) != 0) {
+                this.names = list;
+            } else {
+                this.names = Collections.emptyList();
+            }
             return;
         }
-        // Example: a payload with id and names but no name gives seen = 5, and 5 & 7 is not 7, so
-        // control goes to x1_2.M with the required mask 7; if that call returns, throw null ends
+        // Example: a payload with id and names but no name gives seen = 5, and 5 & 3 is not 3, so
+        // control goes to x1_2.M with the required mask 3; if that call returns, throw null ends
         // construction with a NullPointerException.
-        x1_2.M(seen, 7, $serializer.INSTANCE.getDescriptor());
+        x1_2.M(seen, 3, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 }
